The local sync server can push only one order to the cloud per request: the order-sync action reads a single "ordUID". A device holding a backlog of unsynced orders has to send one request per order, and one bad order tells it nothing about the others. The same action should also accept a comma separated list of order uids under "ordUIDs". Each order should be synced on its own, and the response should say which server id each order got and which orders failed. Requests that send only "ordUID" must behave exactly as today.

Today the "a1034"/"s6007" branch reads one "ordUID" and passes it to `new OrderMediator(context).syncOrderToCloud`. It puts the returned long under "serverOrderId" and sets status "Y". Nothing else in the params is looked at. A client with ten pending orders needs ten round trips to the sync server.

Failure handling is a problem too. Any Throwable from the mediator lands in the single catch at the end of `processPOSWebServerRequest`. That catch calls `setError` with the message, and the status stays unset. If a client loops over its orders itself, it gets only that error text for each failing one. Nothing in the response is tied to the order uid except through the client's own bookkeeping.

I want the same action pair to take an optional "ordUIDs" parameter. I am not adding a new sub-action code. The operation is the same order cloud sync, and a new code would mean agreeing on a new protocol constant with every client. The rule is simple: if "ordUIDs" is present and not blank after trimming, the batch path runs. Otherwise the existing single-order lines run unchanged, so callers that send only "ordUID" see exactly today's "serverOrderId" and "Y". POSSyncServer is probably the only entry point, and it passes the params map straight through, so it needs no change.

The batch work goes into a private helper, `syncOrderBatchToCloud`. It splits the list on commas, trims each piece and skips empty pieces. Each remaining uid is synced inside its own try/catch. A throw for one order is logged with Timber, as the outer catch does, and its uid goes on a failed list. The loop then moves on, so one bad order no longer hides the state of the rest.

I build the `OrderMediator` inside that per-order try. The single-order path creates one per call too, and building it there keeps any exception from the constructor scoped to that one order. The helper then needs no `throws` clause of its own. Whether one mediator could safely be reused across orders would still have to be checked, and building one per order avoids depending on the answer.

The response carries two new map values. "serverOrderIds" holds "uid:serverId" pairs separated by commas, and "failedOrderUIDs" holds the failed uids separated by commas. Both are always set, possibly as empty strings, so a client can read them without checking whether the keys exist. I considered serializing a list with Gson, as the "s6016" branch does for `OrderListSyncResponse`. But that forces a second JSON parse on the client. A flat comma form matches how the uids arrive, and order uids are unlikely to contain commas or colons. A small `joinWithComma` helper with a StringBuilder does the joining, so nothing beyond `java.util.ArrayList` and `java.util.List` is needed.

Status is "Y" only when at least one order synced and none failed. Otherwise it is "N". That covers a list like " , ", which passes the non-blank check but yields no uids. A "Y" for doing nothing would mislead the client, so it gets "N" with two empty values. A partial failure also gives "N". The client can tell partial from total failure by looking at "serverOrderIds".

Here are two examples, assuming the mediator returns 501 for A1 and throws for B2. First, params with "ordUIDs" = "A1, B2". Today "ordUIDs" is ignored, and the branch calls `syncOrderToCloud` with whatever "ordUID" holds, here null. With the batch path the response has "serverOrderIds" = "A1:501", "failedOrderUIDs" = "B2", status "N", and no error set. Second, a request with only "ordUID" = "A1". It still returns "serverOrderId" = "501" and "Y", both today and afterwards.

Comments need updating too. The class header says every Throwable from a handler is recorded as an error on the response. That stays true for the single path, but per-order failures in a batch are now listed rather than turned into the error. I extend the header to say so and to mention that the sync action accepts a list. I also add a sentence to the javadoc of `processPOSWebServerRequest` saying that "ordUIDs" takes precedence over "ordUID".

Tests should pin down several cases:
- "ordUID" alone still produces "serverOrderId" and "Y".
- "ordUIDs" wins when both are sent.
- Blank and whitespace-only "ordUIDs" fall back to the single path.
- Padding and empty pieces such as "A1,,B2 " are trimmed and skipped.
- A throwing order leaves the others synced and yields "N" with the right failed list.
- A list with no usable uid yields "N" with both values empty.

@@ -6,7 +6,9 @@
  * services receive. Any Throwable raised by a handler is caught and recorded as an error on the
  * response, so callers get a response object rather than an exception. A separate helper builds a
  * JSON body holding organization, facility and restaurant identifiers taken from app
- * configuration.
+ * configuration. The order cloud-sync action also takes a comma separated list of order uids so
+ * several orders can be pushed in one request; failures of single orders in such a batch are
+ * listed on the response instead of being recorded as its error.
  */
 package com.elvania.syncserver.localsync.and;
 
@@ -26,6 +28,8 @@
 import com.elvania.syncserver.ui.util.PrinterLockUtil;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -59,7 +63,8 @@
 
     /**
      * Only an exact case-insensitive pair of action and sub-action codes selects a branch. When
-     * nothing matches, the response comes back with no status or values set.
+     * nothing matches, the response comes back with no status or values set. For the order
+     * cloud-sync pair, a non-blank "ordUIDs" parameter takes precedence over "ordUID".
      */
     public JSONResponse processPOSWebServerRequest(Map<String, String> params, Context context, boolean isLocal) throws ApplicationException {
 
@@ -72,12 +77,17 @@
             String srcDeviceId = params.get("frmDevId");
 
             if ("a1034".equalsIgnoreCase(actionCode) && "s6007".equalsIgnoreCase(subActionCode)) {
-                String ordUid = params.get("ordUID");
-                // The numeric id from the order sync is sent back as a string under
-                // "serverOrderId".
-                long serverOrdId = new OrderMediator(context).syncOrderToCloud(ordUid);
-                resp.addMapValues("serverOrderId", String.valueOf(serverOrdId));
-                resp.setStatus("Y");
+                String ordUids = params.get("ordUIDs");
+                if (ordUids != null && !ordUids.trim().isEmpty()) {
+                    syncOrderBatchToCloud(ordUids, context, resp);
+                } else {
+                    String ordUid = params.get("ordUID");
+                    // The numeric id from the order sync is sent back as a string under
+                    // "serverOrderId".
+                    long serverOrdId = new OrderMediator(context).syncOrderToCloud(ordUid);
+                    resp.addMapValues("serverOrderId", String.valueOf(serverOrdId));
+                    resp.setStatus("Y");
+                }
             } else if ("a1034".equalsIgnoreCase(actionCode) && "s4019".equalsIgnoreCase(subActionCode)) {
                 String ordUid = params.get("ordUID");
                 String sendEmail = params.get("sendEmail");
@@ -141,6 +151,44 @@
     }
 
     /**
+     * Syncs each uid of a comma separated list in turn, skipping blank entries. A failure on one
+     * order is logged and does not stop the others. Synced orders are reported as "uid:serverId"
+     * pairs under "serverOrderIds" and failed uids under "failedOrderUIDs", both comma separated.
+     * Status is "Y" only when at least one order synced and none failed.
+     */
+    private void syncOrderBatchToCloud(String ordUids, Context context, JSONResponse resp) {
+        List<String> serverOrdIds = new ArrayList<>();
+        List<String> failedOrdUids = new ArrayList<>();
+        for (String rawUid : ordUids.split(",")) {
+            String ordUid = rawUid.trim();
+            if (ordUid.isEmpty()) {
+                continue;
+            }
+            try {
+                long serverOrdId = new OrderMediator(context).syncOrderToCloud(ordUid);
+                serverOrdIds.add(ordUid + ":" + serverOrdId);
+            } catch (Throwable e) {
+                failedOrdUids.add(ordUid);
+                Timber.e(e);
+            }
+        }
+        resp.addMapValues("serverOrderIds", joinWithComma(serverOrdIds));
+        resp.addMapValues("failedOrderUIDs", joinWithComma(failedOrdUids));
+        resp.setStatus(!serverOrdIds.isEmpty() && failedOrdUids.isEmpty() ? "Y" : "N");
+    }
+
+    private static String joinWithComma(List<String> values) {
+        StringBuilder sb = new StringBuilder();
+        for (String value : values) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(value);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Throws when no configuration is given. A JSONException is only logged, and the object is
      * returned with whichever keys were already put.
      */
